The book list can grow long. On tablets it is a grid, elsewhere a plain list. Once a user has scrolled far down, the only way back to the start is to fling up by hand. Pull-to-refresh only works from the very top, so refreshing also means scrolling all the way up first. Tapping the toolbar currently does nothing except on the back icon.

Tapping the toolbar should take the list back to its first item. Short distances should animate. From deep in the list it should get back quickly, without a long animation through every item.

Right now the fragment gives the toolbar a single listener, `setNavigationOnClickListener`, which sends the back press to the activity. The rest of the toolbar ignores taps. The recycler gets a `LinearLayoutManager` on phones and a `GridLayoutManager` on tablets, and nothing in the fragment ever moves the list's scroll position. A user who has scrolled through a long catalogue has to scroll back by hand. That also matters for `binding.refresh`: the swipe-to-refresh gesture only starts when the list is already at its top.

The familiar fix is to make the toolbar a "back to top" target. I will set a plain click listener on `binding.toolbar` in `onViewCreated`, next to the navigation listener. Toolbar child views that handle their own clicks, like the navigation button, still consume them. The new listener therefore only fires on the title area and empty toolbar space, and the back icon keeps working.

The scrolling itself goes into a private `scrollToTop` method rather than an inline lambda. It needs a few branches, and a named method keeps `onViewCreated` readable.

A bare `smoothScrollToPosition(0)` is the obvious choice, but from a few hundred items down it animates through every row. That is slow and looks poor. A bare `scrollToPosition(0)` is instant but abrupt, even when the user is only a screen away. The usual compromise is to jump to a point near the top when the first visible item is far away, then animate the last stretch.

For that I need the first visible position. Both managers this fragment creates are `LinearLayoutManager` instances, since `GridLayoutManager` extends it, so one `instanceof` check covers both. If some other manager were ever set, I fall back to an instant `scrollToPosition(0)`. I don't refuse it, because the user still gets what they asked for.

The threshold for "far away" should mean the same visual distance in both layouts. An item count alone would be four rows in a three-column grid but four rows of a list in the other layout only if counted per row. So I define the constant in rows, `SMOOTH_SCROLL_ROWS = 8`, and multiply it by the span count when the manager is a `GridLayoutManager`. For the linear list the multiplier is 1.

I read the span count from the manager at tap time, not from `getSpanCount()`. The grid's span count is changed in `onConfigurationChanged`, so the manager holds the value actually on screen.

One ordering detail matters. `scrollToPosition` only records a pending position and requests a layout. A smooth scroll started in the same call would measure from the old layout. So after the jump, I post the smooth scroll to the recycler so it runs once the new layout exists.

I capture the recycler in a local variable before posting. The runnable then does not reach through `binding` later, when the view might already be gone. If the view has been detached, the posted runnable simply never runs against a live list.

Edge cases. When `showState` receives an `EmptyViewState` the recycler is `GONE`. If the adapter has no items, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I return early without scrolling. When the first visible position is already 0 but partly scrolled, a smooth scroll to 0 is still correct and short, so I don't special-case it. I also guard `binding == null` at the top of the method, as `onConfigurationChanged` already does, in case a click arrives while the view is being torn down. A tap during a pull-to-refresh just scrolls; it does not touch the spinner or the view model.

Two examples. On a phone with the linear list, first visible item 40: today a toolbar tap does nothing. With the change, the limit is 8 × 1 = 8. Since 40 > 8, the list jumps to position 8 and then animates to position 0.

On a tablet in landscape after a rotation, `onConfigurationChanged` has set the span count to 3. With first visible item 15, the limit is 8 × 3 = 24. Since 15 is not above 24, the list animates straight to 0 with no jump. With first visible item 90 in the same grid, it jumps to 24 first and then animates.

Nothing else in the fragment needs to change. The adapter, the decorations, the configuration-change handling and the view-model calls are untouched. `newInstance` and the arguments stay as they are, so the callers in the dashboard and my-books screens keep working. I will extend the file's header comment with a sentence about the toolbar tap, since it lists what `onViewCreated` wires up.

A test should check four things. A toolbar tap with the first visible item below the limit produces only a smooth scroll to 0. One above the limit first lands at the limit position and then reaches 0. The grid limit scales with the current span count, including after a configuration change. An empty list does not scroll at all. An instrumented test on a list of a few hundred stub books can check the final first-visible position is 0 after idle, and that tapping the navigation icon still triggers back navigation.

@@ -4,7 +4,8 @@
  * arguments, and onCreate unpacks them. onViewCreated wires up the toolbar, pull-to-refresh and
  * the recycler, then hands the filter and books to load. Tablets get a grid and other devices a
  * linear list; spacing and grid columns are rebuilt on configuration changes. The view model
- * reports back through showState and showError, and both stop the refresh spinner.
+ * reports back through showState and showError, and both stop the refresh spinner. Tapping the
+ * toolbar outside the back icon brings the list back to its first item.
  */
 package ru.galtezo.ui.books;
 
@@ -46,6 +47,13 @@
     private static final String BOOKS = "BOOKS";
 
     /**
+     * How many rows from the top a toolbar tap still animates over; further down, the list first
+     * jumps to this many rows and animates only the rest. In the grid it is multiplied by the
+     * current span count.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+
+    /**
      * Kept so the old spacing can be removed before a new one is added, which stops decorations
      * from stacking.
      */
@@ -144,10 +152,50 @@
         binding.recycler.addItemDecoration(decoration);
     }
 
+    /**
+     * Brings the list back to its first item. Short distances are animated; from further down the
+     * list first jumps close to the top so the animation does not run through every item.
+     */
+    private void scrollToTop() {
+        if (binding == null) {
+            return;
+        }
+
+        RecyclerView recycler = binding.recycler;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        // Both managers built here are linear ones; anything else just goes to the top at once.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recycler.scrollToPosition(0);
+            return;
+        }
+
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The span count is read from the manager, since configuration changes update it there.
+        int columns = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        int limit = SMOOTH_SCROLL_ROWS * columns;
+
+        if (firstVisible > limit) {
+            // The jump only takes effect on the next layout, so the animation is posted after it.
+            recycler.scrollToPosition(limit);
+            recycler.post(() -> recycler.smoothScrollToPosition(0));
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TintUtils.toolbarHomeIcon(binding.toolbar, R.drawable.ic_back_small, android.R.color.white);
         binding.toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+        // The back icon consumes its own taps, so only the rest of the toolbar scrolls the list.
+        binding.toolbar.setOnClickListener(v -> scrollToTop());
 
         // Pull-to-refresh makes the source drop its items and reload with the reset filter.
         binding.refresh.setOnRefreshListener(() -> viewModel.reload());
